RunOptions decides "is this a run request?" in two places, written two different ways. One is a plain equals test; the other adds a redundant null guard. The report/query/reportView/analysis test is also buried in a long inline condition. Render and visibility should share one definition of a run request and one definition of which object classes need the run-with-options capability. Results must not change.

Today both entry points read the request's "action" property themselves. renderImpl tests it with "run".equals(context.getRequest().getProperty("action")) before looking for a "run_once" element. canRender first copies the property into actionProperty and then tests (actionProperty == null || !"run".equals(actionProperty)). The null half adds nothing, because "run".equals(null) is already false, so the negation is already true. Nothing stops the two spellings from drifting apart, yet they must agree. The link renderImpl writes during a run should be governed by the same notion of "run" that canRender uses to skip the capability check. The class test in canRender is a four-way equals chain wrapped in parentheses inside the same if, which makes the condition hard to read.

I want one private static isRunAction(RequestContext) that both methods call. I also want one needsRunWithOptionsCapability(GenericCMObject) that reads objectClass (defaulting to "") and checks it against the four class names. canRender then becomes the inherited result, tightened by the capability only when !isRunAction(context) && needsRunWithOptionsCapability(object). I considered replacing the equals chain with a static set of class names. That would mean new collection imports and a constant for just four literals, and the plain chain inside a well-named helper is just as clear. I also considered passing the action string into the helper. Passing the context keeps every caller from repeating the getRequest().getProperty lookup, and that repetition is what I am removing.

Two examples. A report in a request with no "action" property: actionProperty is null, so the old condition is true || … and true for "report". The new !isRunAction is true and needsRunWithOptionsCapability is true. In both versions run_access becomes the inherited result && hasCapability("canUseNorbeviaViewerRunWithOptions"). A query during action "run": the old condition is false, the new !isRunAction is false, and in both versions the inherited result alone decides. For a "folder" outside a run, both versions skip the extra check.

One ordering detail changes. The old code read objectClass before looking at the action. The new helper reads it only when the request is not a run, because && short-circuits. getParameter with a default is probably a plain lookup with no side effects, so this should make no observable difference. The && in the assignment still calls hasCapability only when the inherited checks passed, as before. The comment about when the extra check applies stays true and moves next to the new condition. The default constructor that registers RunOptions and the string-based "RunOptions" lookup rely on nothing I touch. Both helpers are private, and the public signatures are unchanged.

A test should cover canRender for each of the four classes and one other class, each with action absent, "run", and some other value such as "edit". It should check that the capability is demanded exactly in the non-run, listed-class cases. It should also confirm that renderImpl still takes the run_once path only when the action is exactly "run".

@@ -63,7 +63,7 @@
         // first check if the handler for the object has method "run_once" if so,
         // then replace with the action that will launch once...
 
-        if ("run".equals(context.getRequest().getProperty("action")))
+        if (isRunAction(context))
         {
             // Either lookup can come back null, and both cases fall through to the ordinary
             // run-with-options link.
@@ -111,18 +111,33 @@
 
         // for report, reportView, query, and analysis must also be using the
         // RunWithOptions capability
-        String className = object.getParameter("objectClass", "");
         // The extra check applies only when the request action is not "run". For a report in a
         // non-run request, both the inherited checks and canUseNorbeviaViewerRunWithOptions must
         // pass; during a run the inherited checks alone decide.
-        String actionProperty = context.getRequest().getProperty("action");
-        if ((actionProperty == null || !"run".equals(actionProperty)) && 
-            (className.equals("report") || className.equals("query")
-                                || className.equals("reportView") || className.equals("analysis")))
+        if (!isRunAction(context) && needsRunWithOptionsCapability(object))
         {
             run_access = run_access && context.hasCapability("canUseNorbeviaViewerRunWithOptions");
         }
         
         return run_access;
     }
+
+    /**
+     * True when the request's action property is exactly "run"; a missing property is not a run.
+     */
+    private static boolean isRunAction(RequestContext context)
+    {
+        return "run".equals(context.getRequest().getProperty("action"));
+    }
+
+    /**
+     * True for the object classes that also need the canUseNorbeviaViewerRunWithOptions
+     * capability outside a run: report, query, reportView and analysis.
+     */
+    private static boolean needsRunWithOptionsCapability(GenericCMObject object)
+    {
+        String className = object.getParameter("objectClass", "");
+        return className.equals("report") || className.equals("query")
+                        || className.equals("reportView") || className.equals("analysis");
+    }
 }
